The progress command's output order isn't predictable. Without a model argument it prints every active quest in whatever order the user's quest cache hands them over. Inside each quest, branches appear in whatever order the quest streams them. With several quests and branches running, two calls a few seconds apart can lay out the same information differently, which makes the output hard to scan or compare.

Listing all quests should put the longest-running quest first, breaking ties by model id. Branch lines inside a quest should be ordered by branch id. Requesting a single quest by model should behave as it does today.

Today `perform` has three outcomes. The first is the empty message when `getActiveQuests()` is empty. The second is a single `send` when a model argument is given and the user has a cached quest for it. The last is `user.forEachCachedActiveQuest(quest -> send(call, quest))` for the no-argument case. In that last case the order of the output is whatever order the cache iteration produces. The command has no say in it, and it is probably not stable across calls or reloads. Inside `send`, the `{branches}` placeholder maps `quest.branchesStreamResult(s -> s ...)` straight into branch templates, so branch order is likewise whatever that stream yields.

What players and staff expect from a status command is a predictable layout. "Longest running first" is a natural order for progress: the quest someone has been stuck on the longest sits at the top. The data for it is already used by the template, since `{uptime}` is rendered from `quest.getUptime()` through `StringUtils.formatDurationMillis`. That also tells me the uptime is a millisecond duration. Ordering by the raw value therefore matches the order of the displayed durations.

The cache only offers a consumer-style iteration here, so the quests have to be gathered before they can be ordered. I collect them into an `ArrayList` with `quests::add`, hand that to a small static helper that returns a sorted copy, and then call `send` for each. Nothing about how a single quest is rendered changes, and the single-model path is untouched.

One subtlety decides the shape of the helper. Uptime is very likely computed from the current time on each call rather than stored. If the comparator read `getUptime()` live, two comparisons during one sort could see slightly different values for the same quest. For two quests with nearly equal uptimes that can make the comparator inconsistent, and the list sort is allowed to reject an inconsistent comparator with an exception. So I read each quest's uptime once into an `IdentityHashMap` and sort on that snapshot. Identity keys avoid depending on whatever `equals`/`hashCode` `Quest` may or may not define. The `(long)` cast keeps the snapshot a plain long whatever numeric type `getUptime` returns.

I considered a simple comparator constant built from `Quest::getUptime`, since it would read more neatly. The live-read problem above rules it out. The snapshot costs one map entry per active quest, which is negligible for a command.

Ties are real. Two quests started in the same millisecond, or an uptime implementation with coarse resolution, give equal keys. I break ties on the model id. I compare `String.valueOf(quest.getModelId())` so the ordering does not rely on the id's type being `Comparable`. The template already prints it with `{id}`, so its string form is what the reader sees and sorts by eye anyway.

For branches, I add a `.sorted(...)` step in front of the existing `.map(...)` inside the `branchesStreamResult` lambda, keyed on `String.valueOf(branch.getBranchId())` for the same reason. The flattening with `flatMap` and `collect` stays as it is, so each branch still contributes its template lines as one contiguous block, only in a fixed sequence. I leave the per-part progression order inside a branch alone. It follows the object's own parts, and reordering it is not part of this need.

Two examples show the difference. Say a user has quest "mining" with an uptime of 300000 ms and quest "fishing" with an uptime of 7200000 ms. Today the order depends on the cache, so "mining" may well print first. With the new lines "fishing" (2 h) always prints before "mining" (5 min). If both had exactly 60000 ms, "fishing" would come first on the model-id tiebreak. For branches, a quest with branch ids "main" and "alt" currently prints them in stream order. Afterwards "alt" always precedes "main".

Edge cases: the empty-active-quests check runs before any collection, so the empty message is unchanged. If `getActiveQuests()` is non-empty but nothing is cached, the collected list is empty and nothing is sent, which is exactly what the plain `forEachCachedActiveQuest` call produced. With one cached quest the sort is trivial. The helper returns a fresh list and does not touch the cache.

Supporting changes: imports for `Comparator`, `IdentityHashMap` and `Map`. I also update the header comment, which describes what `perform` and `send` do and should now mention the ordering. The `send` Javadoc stays accurate as is. The subcommand is still constructed with no arguments and registered the same way. Its argument list, permissions and message keys do not change, so registration and existing configs keep working.

A test should pin down three things. Given stub quests with distinct uptimes, the rendered blocks appear in descending uptime. Equal uptimes fall back to ascending model-id string order. A quest's branch lines appear in ascending branch-id order. A further check should feed the helper a quest whose `getUptime` returns a larger value on every call and confirm it is read only once per quest during sorting.

@@ -1,7 +1,9 @@
 /*
  * Shows quest progress for the user the base class resolves: either one active quest picked by
  * model or every cached active quest. perform picks the case, and send renders each quest through
- * one message template. Placeholder values are suppliers, so names, durations and branch lines are
+ * one message template. When every quest is listed, quests are ordered longest running first, with
+ * the model id breaking ties, and branches inside each quest are ordered by branch id, so repeated
+ * calls print the same layout. Placeholder values are suppliers, so names, durations and branch lines are
  * computed only when the template is built. The branch placeholder nests two more templates, one
  * per branch and one per object part, and flattens their lines into one list.
  */
@@ -20,7 +22,10 @@
 import com.calnorex.questcreator.lib.quest.QuestUserRole;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -65,8 +70,26 @@
 				send(call, quest);
 			}
 		} else {
-			user.forEachCachedActiveQuest(quest -> send(call, quest));
+			// The cache decides its own iteration order, so quests are gathered first and listed
+			// longest running first, with the model id breaking ties.
+			List<Quest> quests = new ArrayList<>();
+			user.forEachCachedActiveQuest(quests::add);
+			sortedForListing(quests).forEach(quest -> send(call, quest));
 		}
+	}
+
+	/**
+	 * Returns a copy of the given quests ordered by descending uptime, then by model id.
+	 */
+	private static List<Quest> sortedForListing(List<Quest> quests) {
+		// Uptime probably grows while the command runs, so each value is read once up front;
+		// comparing live values could give an inconsistent order between two comparisons.
+		Map<Quest, Long> uptimes = new IdentityHashMap<>();
+		quests.forEach(quest -> uptimes.put(quest, (long) quest.getUptime()));
+		List<Quest> sorted = new ArrayList<>(quests);
+		sorted.sort(Comparator.<Quest>comparingLong(uptimes::get).reversed()
+				.thenComparing(quest -> String.valueOf(quest.getModelId())));
+		return sorted;
 	}
 
 	/**
@@ -84,6 +107,8 @@
 		.replace("{path}", () -> StringUtils.toTextString(", ", quest.getPath().getFollowedPath().streamResult(s -> s.map(elem -> elem.toString()).collect(Collectors.toList()))))
 		.replace("{checkpoint}", () -> quest.getCheckpoint() != null)
 		.replace("{branches}", () -> quest.branchesStreamResult(s -> s
+				// Branches are listed by branch id so their blocks keep the same order between calls.
+				.sorted(Comparator.comparing(branch -> String.valueOf(branch.getBranchId())))
 				.map(branch -> TextQC.messageCommandQuestcreatorProgressOnlineElementBranch
 						.replace("{branch}", () -> branch.getBranchId())
 						.replace("{object}", () -> branch.getObjectId())
